In the BLE scan list, a device whose name has nothing readable before the first '|' once "DTU:" is taken out, such as "DTU:|A1" or "|A1", appears as a blank row, so the user cannot tell what they are about to tap. Such rows should show the device's full name. Names that already shorten properly must look the same, and a device without a name should stop printing a stack trace when its row is bound.

The row text comes from one chained expression in bind: split the name on '|', take element zero, strip "DTU:". The only fallback to the full name is the catch block, so it runs only when that chain throws. An empty result is not an exception. It goes straight to setText, and the row is blank although the device does have a name. The cause is that the fallback depends on a failure, when it should depend on whether anything is left to show.

Take "DTU:|A1". Today split gives "DTU:" and "A1", the first element loses its prefix, and the row gets an empty string. "|A1" ends the same way, because split keeps the leading empty element. Under the new lines both shorten to an empty string, the check notices, and the rows show "DTU:|A1" and "|A1". "DTU:Unit7|A1" still shows "Unit7", and a name with no '|' is still used whole apart from the prefix.

I could add an emptiness check inside the try block, but then two fallbacks would do the same job, one of them driven by exceptions. A name of just "|" shows how accidental that route is: split drops trailing empty strings, returns an empty array, and the index throws. Cutting at indexOf('|') has no such corner, so "|" shortens to an empty string and reaches the same full-name fallback, with the same visible text as today. With null handled up front, nothing in the shortening is expected to throw, and the try/catch can go. I put the rule in a small private method on the adapter, so that bind only sets the text.

For the fallback I show the untrimmed name, since that is what the catch block already shows. Showing the part after '|' would mean deciding what that part stands for, and nothing here says so. The emptiness check trims first, because "DTU: |A1" leaves a single space, which looks just as blank. The shortened text itself is not trimmed, so names that display today keep their exact characters. A null name still reaches setText as null, as it does now through the catch block, only without the stack trace. If getItem itself returned null, bind would still throw, since the catch block dereferences the item again anyway.

Callers are unaffected: the scan screen sets a listener that receives the view, position and device, never the displayed text. A test should bind rows for "DTU:Unit7|A1", "Unit7", "DTU:|A1", "|A1", "|", "DTU: |A1" and a null name, and check the text of each. The first two guard the existing shortening, the middle four pin down the full-name fallback, and the last confirms that a nameless device binds quietly.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Returns the text a row shows for a device name: the part before the first '|', without any
+     * "DTU:" in it. For the name "DTU:Unit7|A1" that is "Unit7". A name with no '|' is not cut.
+     * When nothing readable is left, as for "DTU:|A1" or "|A1", the untrimmed name is returned, so
+     * that the row is not blank. A null name gives null.
+     */
+    private String toRowName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('|');
+        String shortName = (end < 0 ? name : name.substring(0, end)).replace("DTU:", "");
+        return shortName.trim().isEmpty() ? name : shortName;
+    }
+
     private class DeviceItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_ble_name;
@@ -59,22 +74,7 @@
         }
 
         public void bind(int position) {
-
-            try {
-
-                // Keeps only the text before the first '|' and removes every "DTU:" in it. For the
-                // name "DTU:Unit7|A1" the row shows "Unit7". A name with no '|' passes through
-                // whole, because split then returns the name itself.
-                tv_ble_name.setText(getItem(position).getName().split("\\|")[0].replace("DTU:",""));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Used when trimming throws, for example when the name is null. In that case the
-                // untrimmed name is shown.
-                tv_ble_name.setText(getItem(position).getName());
-            }
-
-
+            tv_ble_name.setText(toRowName(getItem(position).getName()));
         }
 
         @Override
